Every game pay test expects the platform coin balance to read "100.0" when the pay page opens, because the shared opening step waits for exactly that text. So no test can come back to the pay page after a payment and check what the page shows as left. Nothing covers paying the whole balance or being refused once it is spent. Nothing confirms that refused attempts leave no charge order behind. The opening step should accept the balance a test expects, and these cases should be covered.

Today openPay always drives the same path. It opens SelectGamePayActivity, checks that an empty search is refused, searches "星海" and opens the single matching row. It then waits with TestServer.idleUntil until pay.tvAilebi reads "100.0" before it checks the game name. That wait does two jobs. It shows the pay page has loaded, and it pins the balance to the seeded 100. As long as every test opens the page once, on a fresh server, this is fine.

The weakness shows as soon as a test wants to open the pay page a second time. After the first test pays 25, the user's ptbcnt is 75 on the server. A fresh pay page would then probably show "75.0", so the hard-coded "100.0" condition is never met. idleUntil would probably wait out its limit and fail. That is why the tests only read the balance back from server.find("users", ...) and never from the screen after paying. The screen side of the balance goes unchecked after any payment.

What I want is a way to say which balance the page should show. The plain openPay() stays as it is, with every current call reading the same. A second form takes the expected balance text, and openPay() forwards "100.0" to it. The condition inside becomes balance.equals(pay.tvAilebi.getText().toString()). The parameter is never reassigned, so the lambda can capture it.

One alternative is to drop the balance check from openPay and wait on some other sign of loading. That would loosen an existing check, because the first visit would no longer confirm the seeded 100. Another is to copy the whole open sequence into each test that reopens the page. That duplicates the search, the empty-search toast check and the row tap, and the copies would drift apart. A parameter keeps the one path and makes the expected value explicit.

Reopening also touches the select field. Its javadoc says it is set by openPay and stays valid afterwards, so a test can tap the search screen's title button after paying. With two visits, the second call replaces it with a fresh SelectGamePayActivity. That is harmless: the replacement is the same kind of screen with the same title entry. Still, the javadoc should say each call replaces it so nobody is surprised. The file header also says openPay waits until the balance reads "100.0". That becomes false once other values are allowed, so I reword it to say it waits for the expected text, "100.0" unless a test names another.

With the option in place I sharpen the first test. At its end it has paid 25, checked ptbcnt 75, checked the coupon count of 2 and checked the newest record row. Then it calls openPay("75.0"). That asserts the page, loaded afresh, shows the same 75 the server holds, and that the game name still reads "星海纪元". I put this after the records checks rather than before them. The records step taps select.tvTitleRight and takes the next started activity, and I do not want a second search screen between the pay page and that tap.

The new test covers the boundary the second test only touches from one side. There, typing "500" against a balance of 100 gives "平台币余额不足，请先充值" straight away, with no waiting on the server. The new test types "100", exactly the balance, with no coupon picked. It expects the pay screen to finish and the toast to read "充值成功". Then ptbcnt should be 0, and three charge orders should be stored, matching the first test where this payment is the third order.

For coupons I do not guess a starting count. I read the count of game coupon "1" before submitting and assert it is the same after, since no counter was stepped up.

The second half of that test is where the option pays off. Before, openPay() on this server would have waited for "100.0" while the page probably shows "0.0", and it would have hung until idleUntil gave up. Now openPay("0.0") returns once the empty balance is shown. Typing "10" and tapping submit should give the same balance toast as the 500 case, since 10 is more than 0. Like the 500 case, I assert the toast right after the tap without idling. After it, ptbcnt stays 0 and the order count stays 3, so the refused attempt left nothing on the server.

The second existing test also gains a check of that kind. It ends with a server-side refusal: the coupon count is set to 0, "50" is typed, and the test waits for "代金券不可用" and checks ptbcnt is still 100. It does not check that no order was written. The first test says its payment is the third stored charge order, so two orders exist before any payment. I add an assertion that server.list("charge_orders") still has size 2 after the refused submits. That covers the client-side balance refusal and the server-side coupon refusal together.

Some edge cases. Equality is the point of "100": if the app's balance check treated an equal amount as too much, the test would stop on the balance toast instead of finishing, and that is the behaviour I want pinned. The reopened page's text format follows the seeded one. "100.0" suggests the balance shows with one decimal, so 75 should read "75.0" and 0 should read "0.0"; that is probably how the page formats it, and the tests will confirm it. The second visit also repeats the empty-search toast check inside openPay. That still holds, because each visit starts a new search screen with an empty name field.

To sum up the behaviour with values: on a fresh server, openPay() and openPay("100.0") act the same and return once "100.0" shows. After paying 25, openPay("75.0") returns, while openPay() would probably stall. After paying 100, openPay("0.0") returns, and a typed 10 is refused with the balance toast, leaving 0 coins and three orders. No existing assertion is dropped or loosened, and no helper from the other test classes changes. tap, next, row and text are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests paying into a game with platform coins and that game's coupons, run as logged-in user "1".
  * openPay searches for the game on SelectGamePayActivity and opens its row in GamePayActivity. It
- * waits until the balance reads "100.0", which shows the pay page has loaded. The search screen is
- * kept in a field so a test can later return to its records entry. Results are checked in the
+ * waits until the balance reads the expected text, "100.0" unless a test names another, which shows
+ * the pay page has loaded with the right balance; a second visit after paying can so check what is
+ * left. The search screen is kept in a field so a test can later return to its records entry.
+ * Results are checked in the
  * server's users, game_coupons and charge_orders records, using tap, next, row and text from other
  * test classes.
  */
@@ -42,7 +44,7 @@
     private ApiServer server;
     /**
      * Set by openPay and still valid afterwards, so a test can tap the search screen's title
-     * button after paying.
+     * button after paying. Each openPay call replaces it with a fresh search screen.
      */
     private SelectGamePayActivity select;
 
@@ -55,6 +57,11 @@
     }
 
     private GamePayActivity openPay() {
+        return openPay("100.0");
+    }
+
+    /** Opens the pay page as openPay() does, waiting until the balance reads {@code balance}. */
+    private GamePayActivity openPay(String balance) {
         select = Robolectric.buildActivity(SelectGamePayActivity.class,
                 new Intent(app, SelectGamePayActivity.class)).setup().get();
         tap(select.btnSearch);
@@ -66,7 +73,7 @@
         TestServer.idleUntil(() -> select.recyclerView.getAdapter().getItemCount() == 1);
         tap(row(select.recyclerView, 0));
         GamePayActivity pay = next(app, GamePayActivity.class);
-        TestServer.idleUntil(() -> "100.0".equals(pay.tvAilebi.getText().toString()));
+        TestServer.idleUntil(() -> balance.equals(pay.tvAilebi.getText().toString()));
         assertEquals("星海纪元", pay.tvGameName.getText().toString());
         return pay;
     }
@@ -105,6 +112,32 @@
         JsonObject order = server.list("charge_orders").get(2).getAsJsonObject();
         assertEquals(order.get("order_id").getAsString(), text(row(records.recyclerView, 0), R.id.tv_order_id));
         assertEquals("星海纪元 充值", text(row(records.recyclerView, 0), R.id.tv_title));
+
+        // A second visit to the pay page shows the 75 that is left.
+        openPay("75.0");
+    }
+
+    @Test
+    public void payingTheWholeBalanceLeavesNothingForTheNextVisit() {
+        GamePayActivity pay = openPay();
+        int coupons = server.find("game_coupons", "id", "1").get("count").getAsInt();
+        // A typed amount equal to the balance, with no coupon, is still allowed.
+        pay.etInputMoney.setText("100");
+        tap(pay.btnSubmit);
+        TestServer.idleUntil(pay::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.find("users", "id", "1").get("ptbcnt").getAsInt());
+        // No coupon counter was stepped up, so none is used.
+        assertEquals(coupons, server.find("game_coupons", "id", "1").get("count").getAsInt());
+        assertEquals(3, server.list("charge_orders").size());
+
+        // The next visit reads the empty balance and refuses any further amount with a toast.
+        GamePayActivity again = openPay("0.0");
+        again.etInputMoney.setText("10");
+        tap(again.btnSubmit);
+        assertEquals("平台币余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.find("users", "id", "1").get("ptbcnt").getAsInt());
+        assertEquals(3, server.list("charge_orders").size());
     }
 
     @Test
@@ -130,5 +163,7 @@
         tap(pay.btnSubmit);
         TestServer.idleUntil(() -> "代金券不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(100, server.find("users", "id", "1").get("ptbcnt").getAsInt());
+        // No refused attempt stores an order; only the two from before remain.
+        assertEquals(2, server.list("charge_orders").size());
     }
 }
